The round-trip tests only check successful calls. The servants, though, have failure behaviour that nothing verifies. Every unimplemented operation throws OperationNotExistException. The pay servant fails on a names array with fewer than two entries. The asynchronous test promises that a remote failure surfaces from the future, but no test ever makes a call fail. A regression in how failures cross the wire would go unnoticed.

I want cases that pin down three things. Which exception the caller receives for an unimplemented operation, both synchronous and asynchronous. That the exception names the failing operation. That a servant's own runtime failure reaches the client with its cause readable. Each case needs a failure message that explains what went wrong.

Today each test calls only operations that its servant implements and compares the reply by value. Every other operation in every servant is a one-liner that throws the result of no(), an Ice.OperationNotExistException. The javadoc on no() says Ice reports it to the caller as the operation not existing, but no test calls any of those operations. So the claim, and the whole error path from a servant exception to a client exception, is only asserted in comments.

There are two more such comments. The Pay servant's javadoc states that a names array shorter than two makes names[1] throw, and that Ice reports this to the client as an unknown exception. The loginAndGetGasStations test says the exception callback completes the future exceptionally "so a remote failure surfaces from get". Yet that test only ever sees a successful reply. If the callbacks were wired the wrong way round, or a failure were lost, the test would keep passing.

So I want three new test methods, one for each failure route. For the synchronous route I use the Msg servant, whose ReadMsg throws no(). The client calls ReadMsg, and a fail with a clear message follows in case it returns. The catch expects Ice.OperationNotExistException. The servant builds the exception with its no-argument constructor, so it leaves the operation field unset. The Ice runtime probably fills in the identity, facet and operation of the current request before marshalling it back. I assert that e.operation equals "ReadMsg". That assertion is what makes the error useful to a caller: it shows which call failed, not just that some call did. I check only the operation field, because that is the part a person reading a failure needs.

In the same method I add a void operation, because void operations are where a lost error is easiest to miss. ClientHandleLog on the Service servant returns nothing and throws no(). The proxy is twoway by default, so the exception should still travel back. The catch expects "ClientHandleLog" as the operation. If the call silently returned, the fail message would say that the operation is not implemented and must not return.

For the asynchronous route I use begin_Logout on the account proxy. It is built the same way as the existing begin_GetGasStations call: a CompletableFuture<Integer>, f::complete as the response callback and f::completeExceptionally as the exception callback. The response callback receives an int. The method reference boxes it into complete(Integer), and the boolean result is dropped, as it already is for the station array. The future's get then throws ExecutionException whose cause is the Ice exception. That needs a new import of java.util.concurrent.ExecutionException. I bound get at 10 seconds, as the existing test does, so a lost callback fails rather than hangs. The assertion on the cause's type carries a message that prints the actual cause. A wrong exception then shows up as itself, not as a bare "expected true". After the type check, the cast is safe and I compare the operation with "Logout".

For the servant's own failure I call GetUserPayReportsFromUserName with new String[] { "a" }. Under the current servant, names[1] throws ArrayIndexOutOfBoundsException on the server thread. That is not an Ice exception, so it is probably reported as Ice.UnknownException, with the servant exception's text, stack trace included, in the unknown field. I catch Ice.UnknownException and assert that unknown contains "ArrayIndexOutOfBoundsException". The message prints the whole unknown string if it does not. I deliberately do not compare unknown exactly. It holds a stack trace with line numbers, which changes whenever this file changes. The class name is the stable part that tells a reader the cause.

Compare the same inputs before and after. Today, calling GetUserPayReportsFromUserName with the array { "a", "b" } and the two dates yields one SPayRecord whose second field is "b". That case is already covered and stays as it is. With { "a" }, nothing today says what happens. After the change, the test requires an UnknownException whose text names the out-of-bounds exception. Likewise ReadMsg("m1") has no test today. After the change it must raise OperationNotExistException with operation "ReadMsg". If a future servant change accidentally implemented it and returned 0, the test would fail with the "must not return" message.

I considered narrowing the catch to UnknownLocalException or UnknownUserException. Neither fits. The array error is neither an Ice local exception nor a declared user exception. Catching the common base, UnknownException, matches the wording of the servant's javadoc. I also considered an expected attribute on the @Test annotation instead of try and fail. That would check only the type. It could not check the operation name or the unknown text, and it would not let me put two calls in one method.

None of the existing assertions changes. The successful-call tests keep their exact comparisons, the servants keep their behaviour, and the identities registered in start are reused as they are. The tests stay independent of order. Logout, ReadMsg and ClientHandleLog touch no shared state, and the static bar is written only by ConfigActionBarContent, which these tests do not call.

Two comments need updating to stay accurate. The no() javadoc now also says that the caller learns the operation name, since the new tests rely on that. The Pay servant's javadoc now says the unknown exception's text names the ArrayIndexOutOfBoundsException, which is what the new test pins. The rest of that comment, including the requirement of at least two entries, stays true.

One edge case is the first checkedCast in each new test. It sends ice_isA, and ice_isA is answered by the dispatch base class, not by no(). So narrowing succeeds even though the later operation fails. That keeps a failed narrowing from being confused with the failure under test: a null there would show up as a NullPointerException, not as a wrong exception type. The proxies use the same endpoint string as every other test, so no new port or adapter is involved.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void unimplementedOperationsReportTheirName()
+    {
+        IMsgHandlePrx p = IMsgHandlePrxHelper.checkedCast(proxy("GSMsgCentor"));
+        try
+        {
+            p.ReadMsg("m1");
+            fail("ReadMsg is not implemented by the servant and must not return");
+        }
+        catch (Ice.OperationNotExistException e)
+        {
+            // The servant throws the exception with its fields unset; the caller still learns
+            // which operation failed.
+            assertEquals("ReadMsg", e.operation);
+        }
+        // A void operation carries the exception back the same way, since the proxy is twoway.
+        IServiceHandlePrx s = IServiceHandlePrxHelper.checkedCast(proxy("GSService"));
+        try
+        {
+            s.ClientHandleLog("a", "b", 1L, 2L, "e");
+            fail("ClientHandleLog is not implemented by the servant and must not return");
+        }
+        catch (Ice.OperationNotExistException e)
+        {
+            assertEquals("ClientHandleLog", e.operation);
+        }
+    }
+
+    @Test
     public void getSpecialRegionalList()
     {
         // The returned map has a single entry keyed by the province argument, so the test reads it
@@ -175,6 +204,25 @@
     }
 
     @Test
+    public void asynchronousFailureSurfacesFromGet() throws Exception
+    {
+        IGSAccountHandlePrx p = IGSAccountHandlePrxHelper.checkedCast(proxy("GSAccount"));
+        CompletableFuture<Integer> f = new CompletableFuture<>();
+        // Logout is not implemented, so only the exception callback may run.
+        p.begin_Logout("li", f::complete, f::completeExceptionally);
+        try
+        {
+            f.get(10, TimeUnit.SECONDS);
+            fail("Logout is not implemented by the servant; the exception callback must run instead");
+        }
+        catch (ExecutionException e)
+        {
+            assertTrue("expected OperationNotExistException but got " + e.getCause(), e.getCause() instanceof Ice.OperationNotExistException);
+            assertEquals("Logout", ((Ice.OperationNotExistException) e.getCause()).operation);
+        }
+    }
+
+    @Test
     public void configActionBarContent()
     {
         // One item with two byte arrays and an int, to check byte sequences inside a struct
@@ -244,9 +292,26 @@
         assertArrayEquals(new SPayRecord[] { new SPayRecord("r1", "b", "2024/4/1", "2024/4/2", 3, "", "92#", 20f, 7.5f, "150.00", 7.9f, "158.00") }, r);
     }
 
+    @Test
+    public void servantFailureIsReportedAsUnknown()
+    {
+        IGSPayHandlePrx p = IGSPayHandlePrxHelper.checkedCast(proxy("GSPayReCharge"));
+        try
+        {
+            p.GetUserPayReportsFromUserName(new String[] { "a" }, "2024/4/1", "2024/4/2");
+            fail("a one-entry names array must make the servant throw");
+        }
+        catch (Ice.UnknownException e)
+        {
+            // The text holds a stack trace that changes with line numbers, so only the exception
+            // class is compared.
+            assertTrue("unknown should name the servant's exception but was: " + e.unknown, e.unknown.contains("ArrayIndexOutOfBoundsException"));
+        }
+    }
+
     /**
-     * Shared by every servant operation the tests do not call; Ice reports this exception to the
-     * caller as the operation not existing.
+     * Shared by every servant operation the tests do not call for a reply; Ice reports this
+     * exception to the caller as the operation not existing, with the operation name filled in.
      */
     private static Ice.OperationNotExistException no()
     {
@@ -462,7 +527,8 @@
     {
         /**
          * names must hold at least two entries; a shorter array makes names[1] throw, which Ice
-         * reports to the client as an unknown exception.
+         * reports to the client as an unknown exception whose text names the
+         * ArrayIndexOutOfBoundsException.
          */
         public SPayRecord[] GetUserPayReportsFromUserName(String[] names, String from, String to, Ice.Current x) { return new SPayRecord[] { new SPayRecord("r1", names[1], from, to, 3, "", "92#", 20f, 7.5f, "150.00", 7.9f, "158.00") }; }
         public String CreatePayQR(String a, String b, String c, float d, float e, String f, float g, String h, Ice.Current x) { throw no(); }
